The two clock checks in the diagnostics greeting demo can only read the real wall clock. Which branch they take depends on whatever System.currentTimeMillis returns at that moment, so nobody can make them print a chosen line. The comment on the lag check even quotes readings of 3000, 3000, 3000 printing "Time stood still!", but there is no way to produce those readings. Please let both checks take their readings from a caller-supplied clock. The existing no-argument calls must keep printing exactly as they do now.

Today checkClockLead and checkClockLag each store one System.currentTimeMillis reading. They compare a second reading against it with less-than. Only if that second reading is not smaller do they take a third reading and compare it for equality. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the clock is hard-wired, the first branch can only happen if the system clock steps backwards. The other two are split by whether the millisecond ticks over between reads. None of this can be arranged on purpose.

That is the gap. The documentation on checkClockLag describes a concrete case, readings of 3000, 3000, 3000, as if a reader could try it. With the current code, that case exists only as a claim in a comment. A test of these methods can only assert that one of three lines appeared. It cannot pin down which line goes with which sequence of readings. The backward-step branch is practically unreachable.

The smallest source of readings that fits is java.util.function.LongSupplier. It returns a primitive long, just as currentTimeMillis does, so nothing gets boxed. System::currentTimeMillis satisfies it directly as a method reference. A caller can script a sequence with an array and an index, or with any lambda. I am not inventing a clock interface of my own, and I am not passing java.time.Clock. Clock.millis() would work, but building a fixed or stepping Clock for three scripted values is much clumsier than a lambda. It also does not let a reading go backwards without subclassing.

I keep the existing names and add overloads: checkClockLead(LongSupplier) and checkClockLag(LongSupplier). Each no-argument method becomes a one-line delegation passing System::currentTimeMillis. A caller that calls the no-argument version today still gets a void method that prints one of the same three lines from the same clock. Because there is exactly one single-argument overload for each name, the method reference resolves without ambiguity.

The two bodies are currently identical apart from the local variable name, firstTick versus queueTick. Now that the clock is a parameter, I move the three-way comparison into one private static helper, clockVerdict. It returns the line to print, and both overloads print its result. The helper returns rather than prints so the printing stays in the public methods. Each public method still produces exactly one println per call.

Order and count of readings must stay exactly as they are, because the whole point is that a scripted supplier sees the same calls the real clock saw. The helper takes the first reading into firstTick. It calls the clock again inside the less-than comparison. Only in the else-if does it make the third call, for the equality test. So a supplier is consulted two or three times, never more, and the third call happens only when the second reading is not below the first.

Example with the documented readings: a supplier returning 3000, 3000, 3000. The second reading 3000 is not less than 3000. The third reading 3000 equals 3000, so "Time stood still!" is printed, which matches the comment. With 3000 then 2999, the second reading is smaller, so "Time travelling, woo hoo!" is printed. The third call never happens, which a test can check by counting calls. With 3000, 3001, 3002, neither comparison holds, and the output is "Ok, time still moving forward".

There is one subtle case worth pinning down. For 3000, 3001, 3000, the second reading passes the less-than test as false. The third reading then equals the first, so the result is "Time stood still!" even though the clock moved forward and back between reads. That is what the present code does with the real clock in the same situation. I keep it, since the task is about where readings come from, not about the comparison logic.

A null supplier would fail with a NullPointerException on the first getAsLong call, inside the helper. I state in the overload documentation that the clock must not be null rather than adding a guard. The existing no-argument paths never pass null, so nothing changes for them.

The comments need mending alongside the code. The class header says the two methods read System.currentTimeMillis repeatedly. That becomes: they read a clock, which is currentTimeMillis unless a LongSupplier is passed. The checkClockLead comment keeps its description of the branches and notes where the readings come from. The checkClockLag comment refers to "checkClockLag's sibling above", which really means checkClockLead, so I name it properly. The 3000, 3000, 3000 example moves onto the overload, where it can actually be reproduced. The header's remark that the class has no fields and that call order does not matter stays true, because the supplier is a parameter and is never stored.

The one new import is java.util.function.LongSupplier, next to java.util.Date. Nothing else in the file is touched. The loop methods, the throwing methods, the date getters and the static Hello printers keep their exact behaviour.

A test should drive each overload with a counting supplier over a fixed array. It should capture System.out and assert the exact line for the three sequences above plus the 3000, 3001, 3000 case. It should assert two supplier calls for the backward case and three for the others. A separate smoke test can call the no-argument versions and check that the output is one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Unrelated helpers with no fields, so order of calls does not matter. Date getters return the
- * current time. Loop methods run an empty ten-step for loop. Two methods read
- * System.currentTimeMillis repeatedly and print whether the clock went back, stayed or moved on.
+ * current time. Loop methods run an empty ten-step for loop. Two methods read a clock
+ * repeatedly and print whether it went back, stayed or moved on; the clock is
+ * System.currentTimeMillis unless a LongSupplier is passed to their overloads.
  * Three methods always throw a RuntimeException wrapping a checked one. Static methods print
  * Hello.
  */
 package com.selvelio.lawandcase.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -41,16 +43,19 @@
     /**
      * Branch choice uses up to two later readings: a backward wall-clock step prints the first
      * line, a same-millisecond third read prints the second, anything later prints the third.
+     * Readings come from System.currentTimeMillis.
      */
     public void checkClockLead() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLead(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with readings taken from clock, in the same order: the first reading, then one
+     * compared with less-than, then one compared for equality only if the second was not
+     * smaller. The clock must not be null.
+     */
+    public void checkClockLead(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     /**
@@ -86,21 +91,18 @@
     }
 
     /**
-     * Same three-way check as checkClockLag's sibling above, with readings such as 3000, 3000,
-     * 3000 printing Time stood still!.
+     * Same three-way check as checkClockLead above, reading System.currentTimeMillis.
      */
     public void checkClockLag() {
-        long queueTick = System.currentTimeMillis();
+        checkClockLag(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < queueTick) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == queueTick) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check with readings taken from clock, so a supplier returning 3000, 3000, 3000
+     * prints Time stood still!. The clock must not be null.
+     */
+    public void checkClockLag(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public void spinSlot() {
@@ -147,4 +149,19 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared three-way check: reads clock twice, and a third time only when the second reading
+     * is not below the first. Returns the line the clock checks print.
+     */
+    private static String clockVerdict(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
